When a check throws a RuntimeException on the top-level template, the runner catches it. It records a failure in the report, logs it and returns normally. When the same check throws while the runner is walking an embedded template, nothing catches it. The exception escapes `performCheck` and the caller gets no result, and the main report has no summary for the embedded node. An exception inside an embedded template should be handled like one on the top-level template. It should count as a failed check and be logged, and it should be summarised as a failure at the node that contains the embedded process.

`performCheck` runs the configured checks on the given template first. Each call there sits in a try block. A RuntimeException sets `allOK` to false and, if a report exists, adds a FAILURE entry with the id `RECURSIVE_CHECK_ID` and the message key `ExceptionOccurred` against the template identifier. The exception is then logged at `l` (WARNING without a report, FINE with one) and the loop breaks. The runner then goes on to collect embedded templates and check them in a second loop.

In that second loop the call is bare: `boolean checkOK = check.performCheck(embeddedTemplate, new NodeRelations(embeddedTemplate), embeddedReport);`. The `NodeRelations` constructor also runs unprotected on that line. If either throws, the exception leaves the while loop and leaves `performCheck` too. The service that builds the runner from its configured checks and hands in a fresh `NodeRelations` therefore gets an exception instead of a boolean. That only happens when the faulty input sits in an embedded template, at any nesting depth. The same defect on the top-level template yields `false` and a report entry.

A concrete case shows the difference. Take a template with a node N whose executable process is an `EmbeddedProcess` wrapping template E, and a check X that passes on the outer template but throws a NullPointerException on E. Today the outer checks pass and E is picked up from N's process. X then throws on E, and the NullPointerException propagates. The report keeps whatever entries the outer checks wrote, but no `EmbeddedContainsMessages` entry is written for N. The caller never learns that the template was rejected. With the fix, X's exception is recorded as a FAILURE entry in E's separate report and logged. The existing summarising code then copies it into the main report as one FAILURE entry at N, unless FAILURE has already been summarised earlier. `checkOK` is false, so `allOK` becomes false, the remaining checks on E are skipped and `performCheck` returns false.

A second case is the same template with no report (`cr` null). `embeddedReport` then stays null. Today the exception still escapes. Afterwards the exception is only logged, at WARNING, because `l` is computed from `cr` being null. The method then returns false. This is exactly what the top-level path does without a report.

The recording logic already exists in the top-level catch block. I don't want two copies of the message key, the identifier lookup and the localisation call, so I move that body into a private helper. It takes the template, the report to write into (possibly null), the level and the exception. The top-level catch keeps `allOK = false` and `break` and calls the helper with `template` and `cr`. That produces the same entry, message and log call as today, so nothing changes on that path. The embedded path calls the helper with `embeddedTemplate` and `embeddedReport`.

The helper takes the authority from the report it is handed rather than from `cr`. For the embedded case this makes no difference, because `embeddedReport` is built as `new CheckReport(cr.getBase())` and shares the base. It also lets the helper guard on its own report parameter instead of reaching for `cr`. When `embeddedReport` is null, `getLocalisedMessage` receives null as the report. The top-level path already does this whenever `cr` is null, so it is an accepted input.

I considered writing the FAILURE entry straight into `cr` at the containing node instead of into `embeddedReport`. The code argues against that. The separate embedded report exists so that embedded entries never reach the main report directly; only one summary per result type is copied over, through `resultTypesToProcess`. Writing into the embedded report keeps that contract. The exception then counts as one more FAILURE and is summarised by the loop that follows the call, and `resultTypesToProcess` is updated as usual. It also keeps the early `return allOK && checkOK` correct. If the exception's FAILURE entry is the last missing type, that return yields false because `checkOK` is false.

Another option is to rethrow after recording, or to abort the whole embedded walk on the first exception. Neither matches the rest of the method. The comment on the embedded loop says a failing check stops only that template's further checks, and nested embedded templates are still collected. An exception is simply a harder kind of failure. Treating it as `checkOK = false` reuses the existing `if(!checkOK)` branch, so the following checks on that template are skipped and its nested templates are still collected. I adjust that comment so it names throwing checks as well.

I put the `NodeRelations` construction inside the try block too. It is rebuilt for every call on the same line, and an exception from it on malformed embedded content is the same failure from the caller's point of view. On the top-level template the relations come from the caller, so the top-level try never covers that; there is nothing to align.

Ordering matters slightly. The summary loop runs after the call, so the exception's entry has to be in `embeddedReport` before that loop runs, and it is. Earlier entries in the same embedded report are scanned again on each check. That already happens today and is harmless, because each type is removed from `resultTypesToProcess` once summarised.

The doc comment of `performCheck` should state the contract explicitly: a check that throws a RuntimeException counts as failed, on the template and on embedded templates alike. I also leave untouched how the top-level path continues after an exception. It breaks out of the check loop but still walks embedded templates, even when `stopOnError` is set. That is existing behaviour outside this problem, and changing it would alter results callers get today.

Callers see one difference. A call that used to throw because an embedded template broke a check now returns false. With a report, the report holds a FAILURE entry with id `RECURSIVE_CHECK_ID` at the containing node, unless a FAILURE summary was already written. Results for templates whose checks never throw are identical, and so is every message text, because the same bundle key `ExceptionOccurred` is used.

A test should pin this down with a stub check that throws only when given a template other than the outer one. Wrapped in a runner around an outer template with one embedded node, `performCheck` must return false without throwing. The report must contain a FAILURE entry under `RECURSIVE_CHECK_ID` whose affected element is the node identifier of the embedding node. A second run with a null report should also return false without throwing. The same throwing check on the outer template should keep producing the template-level FAILURE entry it produces today.

@@ -71,7 +71,10 @@
 	 * Runs the configured checks one after another on the specified process template and afterwards on all
 	 * (nested) embedded templates. If a check on the template fails and stopOnError is set, the following
 	 * checks are not executed. For embedded templates, a summarising entry per result type is added to the
-	 * check report for the node containing the embedded process.
+	 * check report for the node containing the embedded process. A check throwing a
+	 * {@link RuntimeException} counts as failed, on the template as well as on embedded templates: the exception is
+	 * noted as a failure of the runner (and thus summarised for embedded templates) and logged instead of being
+	 * propagated.
 	 *
 	 * @param template The template that is checked.
 	 * @param relations The node relations of the template.
@@ -100,14 +103,7 @@
 				checkOK = check.performCheck( template, relations, cr );
 			} catch( RuntimeException e ) {
 				allOK = false;
-				String msg = "ExceptionOccurred";
-				
-				if( null != cr ) {
-					URI[] affectedElement = new URI[]{ ProcessElementIdentifierTools.getTemplateIdentifier( template, cr.getBase().getAuthority() ) };
-					LocalisedCheckReport.addLocalisedReportEntry( cr, RECURSIVE_CHECK_ID, ResultType.FAILURE, affectedElement, msg, BUNDLE, ProcessTemplateCheckRunner.class, template );
-				}
-				msg = LocalisedCheckReport.getLocalisedMessage( msg, BUNDLE, Locale.ROOT, ProcessTemplateCheckRunner.class, cr, template );
-				logger.log( l, msg, e );
+				reportCheckException( template, cr, l, e );
 				break;
 			}
 			if( !checkOK ) {
@@ -159,8 +155,15 @@
 			// run checks
 			for( ProcessTemplateCheck check : checks ) {
 									
-				// Node relations are rebuilt for every check call.
-				boolean checkOK = check.performCheck(embeddedTemplate, new NodeRelations(embeddedTemplate), embeddedReport);
+				// Node relations are rebuilt for every check call. An exception thrown by a check is noted
+				// as a failure in the embedded report, so it is summarised like any other failure.
+				boolean checkOK;
+				try {
+					checkOK = check.performCheck(embeddedTemplate, new NodeRelations(embeddedTemplate), embeddedReport);
+				} catch( RuntimeException e ) {
+					reportCheckException( embeddedTemplate, embeddedReport, l, e );
+					checkOK = false;
+				}
 				
 				if( null != cr && null != embeddedReport){
 					// check embedded report for messages of a varying type that have not already been added to the
@@ -195,7 +198,7 @@
 					
 				}
 				
-				// A failing check on an embedded template always stops its further checks,
+				// A failing or throwing check on an embedded template always stops its further checks,
 				// independent of stopOnError. Nested embedded templates are still collected.
 				if(!checkOK) {
 					allOK = false;
@@ -222,4 +225,25 @@
 		
 		return allOK;
 	}
+
+	/**
+	 * Notes a runtime exception thrown by a check as a failure of the runner for the specified template and logs
+	 * it.
+	 *
+	 * @param template The template on which the check threw the exception.
+	 * @param report Optional {@link de.bellero.adept2.util.CheckReport CheckReport} in which the failure is noted.
+	 * @param l The level at which the exception is logged.
+	 * @param e The exception thrown by the check.
+	 */
+	private void reportCheckException( Template template, CheckReport report, Level l, RuntimeException e )
+	{
+		String msg = "ExceptionOccurred";
+		
+		if( null != report ) {
+			URI[] affectedElement = new URI[]{ ProcessElementIdentifierTools.getTemplateIdentifier( template, report.getBase().getAuthority() ) };
+			LocalisedCheckReport.addLocalisedReportEntry( report, RECURSIVE_CHECK_ID, ResultType.FAILURE, affectedElement, msg, BUNDLE, ProcessTemplateCheckRunner.class, template );
+		}
+		msg = LocalisedCheckReport.getLocalisedMessage( msg, BUNDLE, Locale.ROOT, ProcessTemplateCheckRunner.class, report, template );
+		logger.log( l, msg, e );
+	}
 }
